When the strategy editor opens a condition whose event, variable or relation name is no longer among the available choices, the panel quietly selects the first available name. Reading the condition back then returns that other name, so opening an old condition is enough to change what the strategy does.

Opening a condition must keep the name it holds, even when that name is not available now. The user should see that the name is missing and still be able to pick a valid one. Names that are available, conditions without arguments and OR lists must behave as they do today.

The panel handles three kinds of condition that carry one name: argument type 1 for events, type 2 for variables and type 3 for relations. For each of them the present code builds comboArgs from the current rule table and then calls setSelectedItem with the stored argument. A comment in applyCondition already admits the weak point: a value missing from the list leaves the selection unchanged. That sounds harmless, but it is where the stored name gets lost.

The cause is how JComboBox behaves. A combo built from a non-empty array starts with its first item selected, and a combo that is not editable ignores setSelectedItem for an object that is not in its model. "Unchanged" therefore means "the first choice", not "nothing". getCondition then reads comboArgs.getSelectedItem() and puts it in the argument array, with no hint that it differs from what was loaded.

Take a type 1 condition that holds HALT while the rule table offers OPEN and CLOSE. Today the combo contains OPEN and CLOSE, OPEN is selected, the request for HALT does nothing, and getCondition returns an argument array holding OPEN. With the new behaviour the combo contains HALT, OPEN and CLOSE, HALT is selected and displayed as "(?) HALT", and getCondition returns HALT. If the stored name is CLOSE, both versions select CLOSE from the same two choices and return it.

A second case is worse to look at. If a type 2 condition holds total and the table has no variable of that type, the combo is empty, its selection is null, and getCondition returns an array whose only element is null. After the change the combo has the single entry total, and total comes back. ConditionListPanel creates one of these panels for each condition it loads, so a condition can probably be altered this way without the user ever touching its combo.

I want the stored name to be a real item of the combo, not a value kept on the side. If I remembered it in a separate field, getCondition would have to decide whether the visible selection or the remembered value wins, and that decision would have to follow every click. As an ordinary item, it is returned while it is selected, and any other choice replaces it through the normal selection path. The user can also go back to it as long as the same combo is showing.

Making the combo editable would also make setSelectedItem accept an unknown value, with less code. I reject that because it would let the user type any text as an event or variable name, which the panel does not allow today. Selecting nothing for an unknown name is no better: the condition would come back with a null argument, so the stored name would still be lost, only more visibly.

The user has to see that the name is not a valid choice, otherwise keeping it just hides a stale reference. I use a short text mark, "(?) ", in front of the name. Colour is the obvious alternative, since COLOR_AND already has a meaning in this editor, but a closed combo is probably painted with the combo's own foreground and not the renderer's, so a colour would need a selection listener to stay right. The mark needs no translated text either, so no new key has to exist in the message resources.

The mark must never reach the data. For that reason it lives only in a renderer: the item stays the plain name, and the renderer passes a marked string to the renderer the combo already had. Wrapping that existing renderer keeps fonts, borders and highlight colours as the look and feel draws them, and every other entry is passed through untouched. The wrapper is installed only when a name is actually missing, so an ordinary combo keeps its ordinary renderer.

The place to do this is the moment a condition is loaded, because only then is there a stored name to compare with the choices. Types 1, 2 and 3 run the same setSelectedItem call in three branches, and all three have the same fault. I join them into one range test and one helper, so events, variables and relations cannot drift apart. getCondition has the same three identical branches, and I join those as well, so loading and reading back cover the same set of types.

The combo construction is also written out three times, differing only in the label key and the list of choices. The loading helper relies on comboArgs having been built from a plain array, since it asks the model for an index and inserts an entry. Having one method build the combo makes that assumption hold in one place. PARAM, VARIABLE and RELATION remain the label keys, the sizes remain 90 by 20, and the two rows remain two rows, so nothing moves on screen.

I put the missing name at index 0. Inserting it does not select it by itself, so the setSelectedItem call that follows is still needed, and by then the name is in the model and is accepted. Because the position is fixed, the user finds the questionable entry at the top with the valid choices below it in their present order. The index check uses equality on the names, the same notion the combo uses to find an item, so a name that is present is never listed twice.

Some inputs must keep their present result. A null argument is not a missing name: passing null to setSelectedItem clears the selection today, and the helper skips the marking step for null so that it still does. A condition of one of these types with an empty argument array still fails on the index access, as the existing comment says, and I keep that part of the comment. Type 0 has nothing to load, and type 4 goes on to the OR list editor without passing through the new code.

There is one limit I accept. If the user selects another condition type and then returns to the first, a fresh combo is built from the rule table alone, so the missing name is not offered again. That is a deliberate change of type by the user, not a side effect of opening the editor, and offering only valid names at that point seems right. Carrying old names across type changes would raise the question of which type they belong to.

A test should load a condition with a name absent from the choices for each of types 1, 2 and 3 and check that getCondition returns that exact name without the mark. It should repeat this with an empty list of choices, and check that a name which is present leaves the number of items unchanged. Two more cases are worth pinning down: picking a valid name after loading a missing one returns the valid name, and the renderer shows the mark for the missing entry only. The panel needs a ConditionListPanel and the static editing data to be constructed, so the setup for such a test probably needs some care.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -19,9 +20,12 @@
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
 /**
@@ -33,6 +37,11 @@
      * Color used when comboConds's selected condition is an AND condition.
      */
     public static final Color COLOR_AND = UIManager.getColor("Blue") != null ? UIManager.getColor("Blue") : Color.BLUE;
+
+    /**
+     * Shown in comboArgs before an argument that is not among the available choices.
+     */
+    private static final String MISSING_MARK = "(?) ";
 
     /**
      * To use when reset selection on comboConds.
@@ -172,13 +181,8 @@
         // and type 0 has none. Any other type ends up with an empty array.
         if (condType.getArgType() == 0) {
             args = new String[0];
-        } else if (condType.getArgType() == 1) {
-            args = new String[1];
-            args[0] = (String) this.comboArgs.getSelectedItem();
-        } else if (condType.getArgType() == 2) {
-            args = new String[1];
-            args[0] = (String) this.comboArgs.getSelectedItem();
-        } else if (condType.getArgType() == 3) {
+        } else if (condType.getArgType() >= 1 && condType.getArgType() <= 3) {
+            // A missing argument is a normal item too, so it is returned without MISSING_MARK.
             args = new String[1];
             args[0] = (String) this.comboArgs.getSelectedItem();
         } else if (condType.getArgType() == 4) {
@@ -209,14 +213,9 @@
             // Specialized part.
             if (condition.getDefinition().getArgType() == 0) {
                 // No arguments to load.
-            } else if (condition.getDefinition().getArgType() == 1) {
-                // Assumes the condition holds at least one argument; an empty array throws here. A
-                // value missing from the list leaves the selection unchanged.
-                this.comboArgs.setSelectedItem(condition.getArgs()[0]);
-            } else if (condition.getDefinition().getArgType() == 2) {
-                this.comboArgs.setSelectedItem(condition.getArgs()[0]);
-            } else if (condition.getDefinition().getArgType() == 3) {
-                this.comboArgs.setSelectedItem(condition.getArgs()[0]);
+            } else if (condition.getDefinition().getArgType() >= 1 && condition.getDefinition().getArgType() <= 3) {
+                // Assumes the condition holds at least one argument; an empty array throws here.
+                this.selectArg(condition.getArgs()[0]);
             } else if (condition.getDefinition().getArgType() == 4) {
                 this.orArgs.setValues(condition.getArgs());
             }
@@ -253,47 +252,13 @@
             if (type == 0) {
                 // Non fa nulla. Non ha parametri richiesti.
             } else if (type == 1) {
-                // Two rows hold the label above its combo.
-                this.panelCenterLay.setRows(2);
-
-                JLabel labelEvnt = new JLabel(ToolInstance.getI18NString(this.unit, "PARAM"));
-                labelEvnt.setPreferredSize(new Dimension(90, 20));
-                this.panelCenter.add(labelEvnt);
-
                 // The choices come from the rule table for the condition's argument type, so they
                 // reflect the current events when the type is selected.
-                List setParams = this.condPanel.getEditor().getEventsUI().getEventsOfType(selectedCondition.getTarget());
-                String[] paramsItems = new String[setParams.size()];
-                setParams.toArray(paramsItems);
-                this.comboArgs = new JComboBox(paramsItems);
-                this.comboArgs.setPreferredSize(new Dimension(90, 20));
-                this.panelCenter.add(this.comboArgs);
+                this.addArgCombo("PARAM", this.condPanel.getEditor().getEventsUI().getEventsOfType(selectedCondition.getTarget()));
             } else if (type == 2) {
-                this.panelCenterLay.setRows(2);
-
-                JLabel labelEvnt = new JLabel(ToolInstance.getI18NString(this.unit, "VARIABLE"));
-                labelEvnt.setPreferredSize(new Dimension(90, 20));
-                this.panelCenter.add(labelEvnt);
-
-                List variableItems = this.condPanel.getEditor().getEventsUI().getVariablesOfType(selectedCondition.getTarget());
-                String[] variableParams = new String[variableItems.size()];
-                variableItems.toArray(variableParams);
-                this.comboArgs = new JComboBox(variableParams);
-                this.comboArgs.setPreferredSize(new Dimension(90, 20));
-                this.panelCenter.add(this.comboArgs);
+                this.addArgCombo("VARIABLE", this.condPanel.getEditor().getEventsUI().getVariablesOfType(selectedCondition.getTarget()));
             } else if (type == 3) {
-                this.panelCenterLay.setRows(2);
-
-                JLabel labelEvnt = new JLabel(ToolInstance.getI18NString(this.unit, "RELATION"));
-                labelEvnt.setPreferredSize(new Dimension(90, 20));
-                this.panelCenter.add(labelEvnt);
-
-                List definitions = this.condPanel.getEditor().getEventsUI().getDefinitions();
-                String[] definitionsItems = new String[definitions.size()];
-                definitions.toArray(definitionsItems);
-                this.comboArgs = new JComboBox(definitionsItems);
-                this.comboArgs.setPreferredSize(new Dimension(90, 20));
-                this.panelCenter.add(this.comboArgs);
+                this.addArgCombo("RELATION", this.condPanel.getEditor().getEventsUI().getDefinitions());
             } else if (type == 4) {
                 // One row for the whole OR list editor.
                 this.panelCenterLay.setRows(1);
@@ -314,4 +279,61 @@
             this.condPanel.getCondsEditor().repaintTable();
         }
     }
+
+    /**
+     * Fill the center panel with a label and a new comboArgs.
+     *
+     * @param labelKey The I18N key of the label.
+     * @param choices The names to choose from.
+     */
+    private void addArgCombo(String labelKey, List choices) {
+        // Two rows hold the label above its combo.
+        this.panelCenterLay.setRows(2);
+
+        JLabel labelArg = new JLabel(ToolInstance.getI18NString(this.unit, labelKey));
+        labelArg.setPreferredSize(new Dimension(90, 20));
+        this.panelCenter.add(labelArg);
+
+        String[] items = new String[choices.size()];
+        choices.toArray(items);
+        this.comboArgs = new JComboBox(items);
+        this.comboArgs.setPreferredSize(new Dimension(90, 20));
+        this.panelCenter.add(this.comboArgs);
+    }
+
+    /**
+     * Select the given argument in comboArgs. If it is not among the choices it is put before
+     * them and marked, so that loading a condition never changes its argument.
+     */
+    private void selectArg(Object arg) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) this.comboArgs.getModel();
+        // A null argument is not a missing name, it only clears the selection.
+        if (arg != null && model.getIndexOf(arg) < 0) {
+            this.comboArgs.setRenderer(new MissingArgRenderer(this.comboArgs.getRenderer(), arg));
+            this.comboArgs.insertItemAt(arg, 0);
+        }
+        this.comboArgs.setSelectedItem(arg);
+    }
+
+    /**
+     * Shows MISSING_MARK before one item and leaves the drawing to the renderer the combo had.
+     */
+    private static class MissingArgRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        private final Object missingArg;
+
+        MissingArgRenderer(ListCellRenderer delegate, Object missingArg) {
+            this.delegate = delegate;
+            this.missingArg = missingArg;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            // Only the displayed text changes, the item itself keeps the plain name.
+            Object shown = this.missingArg.equals(value) ? MISSING_MARK + value : value;
+            return this.delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
 }
